Every shuffle, random cut and random number the computer side produces comes from a fresh, unseeded random source. As a result, a deal cannot be reproduced. A hand that led to an odd Klopfen or Contra decision cannot be dealt again, a game cannot be replayed, and there is no way to test the card logic against a fixed deck.

I would like to be able to give the KI a fixed start value so that shuffling, the random cut and the random numbers repeat exactly. Without a start value, games should stay as random as they are now.

Right now three methods make their own randomness. Mischen builds the fixed 32-card deck in a local array and creates `Random ra = new Random();` right after declaring `Pos1, Pos2, tmp`. Both shuffle passes draw from it. Abheben creates another `new Random()` inside its `NachKarte == 999` branch to pick the cut. ZufallsZahl creates a third one on every call. None of these is seeded, and none is kept between calls. No caller can influence the sequence, so no deal can be repeated.

This matters because of what the class is for. Klopfen, GebeContra and meisteFarbe all score a hand read from `Bierkopf.PlayerCards`, and those hands come straight out of Mischen, Abheben and Austeilen. If a decision looks wrong, the only way to look at it again is to get the same hand again. That is practically impossible with fresh unseeded sources.

The shape I want is a single `Random` held by the KI instance. All three methods draw from it, and it can be re-seeded on request. I will call the field `Zufall`. It starts as `new Random()`, so an instance nobody configures behaves as it does today. The only difference is that consecutive calls share one generator instead of each getting a new one. Statistically that is no different. Nobody can rely on the old per-call generators, since their output was never observable as anything but random.

On top of the field I add a small set of public methods. `setSeed(long)` stores the value, marks it as set and replaces `Zufall` with `new Random(_seed)`. `neuStarten()` rewinds to the stored seed, so a whole game can be played again from the beginning. Without a seed it simply starts a new unseeded source. `clearSeed()` returns to unseeded behaviour. `hatSeed()` and `getSeed()` let a caller report which seed a game used, which is the whole point when someone wants to reproduce it later. I keep the stored seed and the flag separate rather than using a sentinel like -1, because every long, including -1, is a valid seed.

I considered a seed parameter on Mischen instead, since that is where the deck is made. It would leave Abheben's random cut and ZufallsZahl unseeded, so a replay would still diverge at the first cut. Every call site would also have to thread a seed through. Keeping the source on the instance covers all three in one place. The existing signatures of Mischen, Abheben and ZufallsZahl stay exactly as they are, so current callers compile and behave the same. A static generator would also work. However, it would couple every KI instance to one sequence and make a test of one instance depend on what another did. The KI is probably created once per game anyway, so per-instance state is the natural fit.

The change inside the three methods is deliberately minimal. Each keeps its local `ra` but assigns it from `Zufall` instead of `new Random()`. That way the shuffle loops, the `ra.nextInt(KartenAnz - 6) + 3` cut and the `ra.nextInt(Bis - Von) + Von` return stay untouched. The bounds and the comments describing them ("The random cut falls in 3..KartenAnz-4", "The result lies in Von..Bis-1") remain true. The header comment at the top of the file describes what Mischen and Abheben do. I extend it with a sentence about the shared source, so the description of the class's state stays complete.

Reproducibility only holds for the same sequence of calls, and the reasoning has to be honest about that. With `setSeed(42)`, `Mischen(32)` makes 32 draws in the first pass and 640 iterations of two draws in the second, so 1312 `nextInt` calls. The `Pos1 != Pos2` check skips the swap but not the draws, so the count is fixed. A following `Abheben(999)` then takes the next draw for `nextInt(26)`. Because 26 is not a power of two, `nextInt` may internally reject and redraw. That is still deterministic for a given seed. If the game calls ZufallsZahl between shuffle and cut in one run and not in another, the cut differs. Replays therefore need the same order of calls, which a replayed game naturally has.

Here is a concrete comparison. Today, two consecutive `Mischen(32)` calls on any KI produce two unrelated decks in `Bierkopf.KartenDeck`. After the change, calling `setSeed(42)`, `Mischen(32)`, copying the deck, then `neuStarten()` and `Mischen(32)` again leaves identical arrays. A second KI given `setSeed(42)` also produces the same deck. This holds across JVMs, because `java.util.Random` specifies its generator and seeding exactly. With no seed set, two `Mischen(32)` calls still give unrelated decks, as now.

Abheben with an explicit cut is unaffected either way. `Abheben(10)` never enters the random branch, so it still moves old positions 10..31 to 0..21 and old 0..9 to 22..31 whatever the seed. Only `NachKarte == 999` consults `Zufall`. The clamping to 3..KartenAnz-3 is applied after the draw exactly as before.

ZufallsZahl keeps its contract. It returns a value in Von..Bis-1, and it still throws from `nextInt` when Bis does not exceed Von. Sharing the generator does not change that. It does mean a failing call consumes nothing, because the exception comes from the bound check before any draw. So a seeded sequence is not shifted by such a call. That is a side benefit, not something to promise loudly.

No new import is needed, since `java.util.Random` is already imported. Nothing in md5, checkAccount, Austeilen, Klopfen, meisteFarbe or GebeContra touches randomness, so they stay as they are. No stored format or setting changes. The seed lives only in memory on the instance, and it is up to the caller whether to show or save it.

A test should pin several things down. Two instances given the same seed leave identical contents in `Bierkopf.KartenDeck` after `Mischen(32)`. A test has to copy that static array after each call, because the next call overwrites it. `neuStarten()` after a seeded shuffle reproduces the same deck, and a following `Abheben(999)` reproduces the same cut. Two different seeds give different decks. `hatSeed()` is false on a fresh instance, true after `setSeed`, and false again after `clearSeed()`. Finally, a seeded `ZufallsZahl(3, 7)` sequence repeats and stays within 3..6.

@@ -4,6 +4,9 @@
  * Bierkopf.PlayerCards, whose slot 8 holds each hand's card count. Klopfen, GebeContra and
  * meisteFarbe score a hand from its card codes, where the tens digit is the suit and the units
  * digit the rank (3 Unter, 4 Ober, 7 Ass). md5 and checkAccount are separate account helpers.
+ * Mischen, Abheben and ZufallsZahl draw from one random source per KI. It is unseeded unless
+ * setSeed is called, after which shuffles, cuts and random numbers repeat for the same seed and
+ * the same order of calls.
  */
 package quabero.bierkopf_free;
 
@@ -12,6 +15,45 @@
 import java.util.Random;
 
 public class KI {
+	// One random source for Mischen, Abheben and ZufallsZahl. It starts unseeded, so every game
+	// differs unless a seed is set.
+	private Random Zufall = new Random();
+	private long Seed = 0;
+	private boolean SeedGesetzt = false;
+
+	/** Setzt einen festen Startwert, ab dann sind Mischen, Abheben und ZufallsZahl wiederholbar */
+	public void setSeed(long _seed) {
+		Seed = _seed;
+		SeedGesetzt = true;
+		Zufall = new Random(_seed);
+	}
+
+	/** Beginnt die Zufallsfolge wieder beim gesetzten Startwert (ohne Startwert: neue Folge) */
+	public void neuStarten() {
+		if (SeedGesetzt) {
+			Zufall = new Random(Seed);
+		} else {
+			Zufall = new Random();
+		}
+	}
+
+	/** Entfernt den festen Startwert, danach wird wieder zufällig gemischt */
+	public void clearSeed() {
+		SeedGesetzt = false;
+		Seed = 0;
+		Zufall = new Random();
+	}
+
+	/** Ist ein fester Startwert gesetzt? */
+	public boolean hatSeed() {
+		return SeedGesetzt;
+	}
+
+	/** Gesetzter Startwert, nur gültig wenn hatSeed() true liefert */
+	public long getSeed() {
+		return Seed;
+	}
+
 	// do mix/allocate cards
 	public void Mischen(int Anz) {
 		// A local deck is filled with fixed codes, shuffled, and then copied whole into the shared
@@ -27,7 +69,8 @@
 		KartenDeck[24] = 30; KartenDeck[25] = 31; KartenDeck[26] = 20; KartenDeck[27] = 21;
 		KartenDeck[28] = 10; KartenDeck[29] = 11; KartenDeck[31] = 1;
 		int Pos1, Pos2, tmp = 0;
-		Random ra = new Random();
+		// Draws come from the KI's shared source, so a set seed gives the same deck every time.
+		Random ra = Zufall;
 		// The first pass swaps each of the first Anz positions with a random position in that
 		// range, so cards at index Anz and above keep their places.
 		for (Pos1 = 0; Pos1 < Anz; Pos1++) {
@@ -211,7 +254,8 @@
 		int KartenAnz = Bierkopf.KartenDeckAnz;
 		// zufallsZahl
 		if (NachKarte == 999) {
-			Random ra = new Random();
+			// Uses the shared source too, so a seeded game also repeats its random cut.
+			Random ra = Zufall;
 			// The random cut falls in 3..KartenAnz-4.
 			NachKarte = ra.nextInt(KartenAnz - 6) + 3;
 		}
@@ -338,7 +382,8 @@
 
 	/** Zufallszahl von bis bis*/
 	public int ZufallsZahl(int Von, int Bis) {
-		Random ra = new Random();
+		// Drawn from the shared source, so the numbers repeat when a seed is set.
+		Random ra = Zufall;
 		// The result lies in Von..Bis-1, and Bis must exceed Von or nextInt throws.
 		return ra.nextInt(Bis - Von) + Von;
 	}
